The splash screen only moves on once the WebView reports at least 70% progress. If a page never gets there (no network, a stalled request, a load error that leaves progress low), the check keeps rescheduling itself every 200 ms forever and the user is stuck on the splash with no way forward. The wait should be bounded: after roughly ten seconds of checks without reaching the threshold, the app should leave the splash and use the same routing it uses today. Pages that load normally should behave exactly as before.

Today a kind 0 run reads webView.getProgress() and compares it with the literal 70. At 70 or more, and only while the shared flag g2.y_2.a_3 is set, it clears the flag and navigates to onboardingScreen, iapScreen or mainScreen. Below 70 it posts a fresh kind 0 runnable 200 ms later on the main looper. Any other kind just posts one kind 0 check after 200 ms. The known caller schedules a kind 1 runnable after a configurable delay of some seconds, so the chain starts from there.

The weakness is that nothing ends the chain while progress stays below the threshold. Each check knows nothing about how many came before it, so a page stuck at 40 reposts forever. The flag stays set, no route is ever chosen, and the app never leaves the splash. A progress value that never reaches 70 is easy to hit: an offline device, a hanging request, or an error page that stops loading early.

I want each run to know how many times it has already been repeated. The runnables form a chain, each posting the next, so the natural place for that count is the runnable itself. I add a polls field and a private three-argument constructor. The existing public constructor with (BrowserHost, int) delegates with polls 0, so the caller's `new ProgressCheckRunnable(host, 1)` compiles and behaves as before. When the progress check fails, the repost passes this.polls + 1. The default branch still posts a kind 0 runnable through the two-argument constructor, so every chain starts at 0.

The condition becomes: progress at or above the threshold, or polls at or above MAX_POLLS. With MAX_POLLS at 50 and the 200 ms interval, the splash is left about ten seconds after the first progress check, or later if the main looper is busy. The navigation block itself stays as it is. On timeout it still checks g2.y_2.a_3, still clears it before navigating, and still applies the same route priority. A timed-out chain and a successful one therefore cannot both navigate, and when the flag is already false the chain stops without reposting, just as it does now at 70.

I count attempts instead of measuring wall-clock time. A start timestamp would need a value carried through the chain anyway. A counter fits the runnable-per-check structure that already exists, and it bounds the number of checks exactly even when Handler delays drift. I also keep the bound in this class rather than in g2.y_2, because the caller only schedules the first run and the polling belongs here. While doing this I replace the bare 70 and 200L with named constants, PROGRESS_THRESHOLD and POLL_INTERVAL_MS, next to MAX_POLLS, so the three numbers that define the timeout sit together. The values stay the same. The header comment and the inline comments change to describe the timeout, and the example comment now mentions the counter.

Two examples. Progress reads 85 on the first kind 0 check: both the current and the new code navigate at once, because polls is 0 and the progress condition alone is true. Progress reads 40 on every check: the current code reposts without end. The new code reposts with polls 1, 2, … up to 50, and the check carrying polls 50 passes the condition even though progress is 40. It then navigates along the usual route priority if the flag is still set. That makes 51 progress reads in total.

Edge cases. If progress reaches 70 partway through, say at polls 20, the chain navigates then, as today. The webView and navController checkNotNull calls are unchanged, so a missing WebView still throws just as before. The timeout does not skip them, since the progress read comes first. The polls field is public final like the existing fields, but it has no effect for kinds other than 0, because the default branch ignores it.

A test should drive the chain with a fake progress value and a controllable looper. It should pin down that progress held at 69 leads to exactly one navigation, on the 51st check, and none before. It should check that reaching 70 on an early check navigates at once with polls below 50. It should check that a cleared g2.y_2.a_3 at timeout means no navigation and no further posts. Finally, it should confirm that the kind 1 entry point still waits one 200 ms interval before its first read.

@@ -1,7 +1,9 @@
 /*
  * Polls the host's WebView on the main looper every 200 ms until its progress reaches the
- * threshold, then navigates once, provided the shared flag g2.y_2.a_3 is still set. Kind 0 does
- * the check, and any other kind only schedules a kind 0 check, which gives an initial delay.
+ * threshold, or until MAX_POLLS checks have been repeated without reaching it, then navigates
+ * once, provided the shared flag g2.y_2.a_3 is still set. Kind 0 does the check, and any other
+ * kind only schedules a kind 0 check, which gives an initial delay. A page that stalls below the
+ * threshold therefore leaves the splash after about MAX_POLLS * POLL_INTERVAL_MS.
  */
 package app.browser.ui;
 
@@ -13,12 +15,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressCheckRunnable implements Runnable {
+    // progress (percent) at which the splash is left
+    private static final int PROGRESS_THRESHOLD = 70;
+    // delay between two progress checks
+    private static final long POLL_INTERVAL_MS = 200L;
+    // repeated checks after which the splash is left even below the threshold (50 * 200 ms = 10 s)
+    private static final int MAX_POLLS = 50;
+
     public final int kind;
     public final BrowserHost mainScreenObjects;
+    // number of kind 0 checks already repeated before this one
+    public final int polls;
 
     public ProgressCheckRunnable(BrowserHost browserHost, int kind) {
+        this(browserHost, kind, 0);
+    }
+
+    private ProgressCheckRunnable(BrowserHost browserHost, int kind, int polls) {
         this.kind = kind;
         this.mainScreenObjects = browserHost;
+        this.polls = polls;
     }
 
     @Override // java.lang.Runnable
@@ -32,8 +48,9 @@
                 WebView webView = browserHost.webView;
                 // webView must already be set; checkNotNull throws otherwise.
                 Intrinsics.checkNotNull(webView);
-                // leave the splash once the page is at least 70% loaded, else check again later
-                if (webView.getProgress() >= 70) {
+                // leave the splash once the page is at least 70% loaded, or once MAX_POLLS checks
+                // have been repeated without getting there, else check again later
+                if (webView.getProgress() >= PROGRESS_THRESHOLD || this.polls >= MAX_POLLS) {
                     // The flag is cleared before navigating, so a later check reaching this point
                     // does nothing; when the flag is already false, polling stops without
                     // rescheduling.
@@ -57,9 +74,10 @@
                         N1.B_2.j(navController, route);
                     }
                 } else {
-                    // Example: a progress of 40 reposts, and checks repeat every 200 ms until a
-                    // read of 70 or more.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ProgressCheckRunnable(browserHost, 0), 200L);
+                    // Example: a progress of 40 on the first check reposts with polls 1, and checks
+                    // repeat every 200 ms until a read of 70 or more, or until polls reaches 50.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            new ProgressCheckRunnable(browserHost, 0, this.polls + 1), POLL_INTERVAL_MS);
                 }
                 break;
             }
@@ -67,8 +85,8 @@
                 BrowserHost browserHost = this.mainScreenObjects;
                 Intrinsics.checkNotNullParameter(browserHost, "$mainScreenObjects");
                 // This branch performs no check itself; the first progress read happens 200 ms
-                // later in a new kind 0 runnable.
-                new Handler(Looper.getMainLooper()).postDelayed(new ProgressCheckRunnable(browserHost, 0), 200L);
+                // later in a new kind 0 runnable, which starts counting polls from 0.
+                new Handler(Looper.getMainLooper()).postDelayed(new ProgressCheckRunnable(browserHost, 0), POLL_INTERVAL_MS);
                 break;
             }
         }
